The article list crashes when the detail screen returns result code 2 without an article, or when a returned edit or a delete broadcast refers to a row index that no longer exists, for example after the list was reloaded with fewer items. These cases should leave the list unchanged instead of crashing.

The fragment remembers the last tapped row in `position` and uses it later in two places. In `onActivityResult`, a result code of 2 makes it read the article with `data.getSerializableExtra(KEY_ENTITY_ARTICLE)` and then call `mChecheList.remove(position)` followed by `mChecheList.add(position, entity)`. The delete branch of `FragmentMemoryReceiver` calls `mChecheList.remove(position)` directly. Nothing checks that `data` is present, that an article actually came back, or that `position` still fits the list. Between the tap and the result or broadcast, the host can call `reshDownToFragmentView` and swap in a shorter list. `position` also starts at 0, so a delete broadcast that arrives before any tap hits index 0 of whatever list exists, and if that list is empty, `remove` throws.

Two examples show the problem. A delete broadcast arrives with `position` at 3, but the list was reloaded with 2 items: `remove(3)` throws IndexOutOfBoundsException inside the receiver and brings down the app. Result code 2 arrives with a null `data` Intent: the `getSerializableExtra` call throws a NullPointerException. With the checks in place, both cases return without touching the list. A valid case, such as `position` 1 on a 4-item list with an article returned, still replaces index 1 and attaches a new adapter as before.

I considered clamping the index or falling back to appending the returned article. Both could silently change or remove the wrong row, so the fragment should ignore stale or empty results instead. A null `entity` is checked as well, because putting null into the list would break the adapter later when it draws the row. Result code 2 is only handled once the list exists, since there is nothing to replace before the first load. In the delete branch, `notifyDataSetChanged` only runs when a row was actually removed. The existing `mChecheList != null` guard there stays as it is.

The comment above the result handling needs to say that invalid results are ignored. Tests should cover a delete broadcast with an out-of-range index, which should leave the list size unchanged, a result code of 2 with null data, and the normal in-range replacement.

@@ -164,9 +164,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 2 brings back an edited article. With position 3, the item at index 3 is
 		// removed and the returned one is inserted at index 3, which keeps the order, and then a
-		// new adapter is attached.
+		// new adapter is attached. A result without an article, or with an index that no longer
+		// fits the list (for example after a reload with fewer items), leaves the list unchanged.
 		if(resultCode == 2){
+			if (data == null || mChecheList == null) {
+				return;
+			}
 			GraveManageArtitleModel entity = (GraveManageArtitleModel) data.getSerializableExtra(KEY_ENTITY_ARTICLE);
+			if (entity == null || position < 0 || position >= mChecheList.size()) {
+				return;
+			}
 			mChecheList.remove(position);
 			mChecheList.add(position, entity);
 			mAdapter = new Adapter_WordMsg_Memory(getActivity(), mChecheList, mclickListener);
@@ -204,8 +211,12 @@
 				mChecheList.add(0, entity);//添加
 				mAdapter.notifyDataSetChanged();
 			}else if(intent.getAction().equals(ACTION_DELETE) && mChecheList != null){
-			mChecheList.remove(position);//删除操作
-			mAdapter.notifyDataSetChanged();
+			// The stored index may be stale after the list was replaced or shortened; such a
+			// delete is ignored instead of throwing.
+			if (position >= 0 && position < mChecheList.size()) {
+				mChecheList.remove(position);//删除操作
+				mAdapter.notifyDataSetChanged();
+			}
 			}
 		}
 	}
